The home-screen tests can tap the wrong prompt. When an older alert is still showing, the lookup for "the alert on screen" returns the oldest one rather than the one on top. The buyer's back-navigation case also never checks that the second back lands on tab 0 with no prompt. It taps the exit prompt without first confirming one appeared, and a missing launcher start shows up as a NullPointerException instead of a clear failure.

The `alert()` helper walks `ShadowDialog.getShownDialogs()` from the start and returns the first `AlertDialog` that is still showing. Its comment says the update prompt and the exit prompt are both AlertDialogs. That list keeps dialogs in the order they were shown. If the update prompt were ever up when the exit prompt opens, the helper would hand back the update prompt, which is underneath. The buyer test would then press its positive button and follow a different path than the one it claims to test. The helper's name and comment promise "the alert on screen", which means the one on top, so the lookup is simply reversed from what it should be.

I fix this in the helper itself rather than in each test. Both the buyer test and the update test rely on `alert()`, and the topmost dialog is what a user's tap reaches. I read the list from the end with an index loop. The single use of `java.util.List` is written fully qualified, the same way the file already writes `android.os.Looper` inline, so no import is needed. With one prompt showing, the result is unchanged. Take the shown list [update prompt (showing), exit prompt (showing)]: the present helper returns the update prompt, and the new one returns the exit prompt. For [user-type picker, update prompt], it still returns the update prompt, because only AlertDialogs match.

The buyer test has a gap in its back sequence. After the second `onBackPressed` the comment says tab 0 is reached, but nothing checks it. The third back is assumed to open the exit prompt, and `alert().getButton(...)` is called directly, so a missing prompt fails as a NullPointerException. I assert `pager.getCurrentItem()` is 0 after the second back, and assert that no alert is showing yet. Back at tab 1 must move the pager, not prompt. Earlier in the test `alert()` was already asserted null for the update prompt, so any alert at this point can only come from the back press.

After the third back, I keep the dialog in a local and assert it is non-null before pressing its positive button. The launcher check gets the same treatment. `nextStartedOf(null)` returns null once the queue is empty, and calling `hasCategory` on that would throw, so I assert with a message that the intent exists and carries `CATEGORY_HOME`.

No check is dropped or loosened. The pager still has to go 2, 1, 0. The exit confirmation still has to start the launcher. The new checks only make each step's failure explicit. The update test gains the topmost-alert behaviour through the shared helper, and its own lines stay as they are.

@@ -103,11 +103,16 @@
         return null;
     }
 
-    /** The alert on screen (update or exit prompt), if any. */
+    /** The topmost alert on screen (update or exit prompt), if any. */
     private static AlertDialog alert() {
-        // Returns the first showing AlertDialog; the update prompt and the exit prompt are both
-        // AlertDialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof AlertDialog) return (AlertDialog) d;
+        // The update prompt and the exit prompt are both AlertDialogs. The list is kept in the
+        // order the dialogs were shown, so it is read from the end: when a prompt opens over one
+        // still showing, the newer one is on top and is the one a tap reaches.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof AlertDialog) return (AlertDialog) d;
+        }
         return null;
     }
 
@@ -148,12 +153,17 @@
         // Back steps to the previous tab instead of leaving the screen.
         assertEquals(1, pager.getCurrentItem());
         home.onBackPressed();
-        // The second back reaches tab 0 and the third opens the exit prompt.
+        // The second back reaches tab 0 without a prompt; only the third opens the exit prompt.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("no exit prompt before tab 0", alert());
         home.onBackPressed();
+        AlertDialog exit = alert();
+        assertTrue("the third back opens the exit prompt", exit != null);
         // Confirming exit sends the user to the launcher; idleMain lets the posted start run.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMain();
-        assertTrue(nextStartedOf(null).hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = nextStartedOf(null);
+        assertTrue("confirming exit starts the launcher", launcher != null && launcher.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
